Saving an encrypt-share config for a workflow that already has one leaves the id, creator and create time at whatever the submitted entity carries. If the caller submits only the workflow id and the settings, those three are blank on the saved entity and in the audit log's new value, although the stored config has them. A repeat save should keep the identity and origin recorded by the first one, on the caller's object and in the log alike. First saves, update time, tenant handling and the return value should stay as they are.

The command is an upsert. It looks up the stored row by workflow id and the user's tenant key, and the result decides the branch. With no row, the entity gets a generated id, the current user as creator, both timestamps and the tenant before it is inserted. With a row, only update time and tenant are set before updateEncryptShareConfig is called, and the comment there says outright that id, creator and create time stay as the caller's entity carries them.

That comment describes the fault. These three values are assigned by the server on the first save, and that branch deliberately replaces anything the caller put there. On every later save the same fields become the caller's responsibility, although the row that holds the right values has just been read and sits in oldValue. The command has the answer in hand and uses it only as the log's old value.

Take a stored row for workflow 900 with id 5001, creator 17 and a create time of 1 March, and a caller that submits workflow 900 with new settings and none of those three fields. Under the present lines the entity reaches updateEncryptShareConfig with a fresh update time and tenant but no id, creator or create time. The same object then goes to writeLog as the new value, so the audit entry pairs 5001, 17 and 1 March with three blanks, as if the save had wiped them. The field's own documentation promises that after the call the caller's object holds what was stored, and here it does not.

What happens to the row itself depends on the update statement, which I still have to check. If it writes creator and create time, the blanks probably end up in the table. If it matches on id, a blank id probably matches nothing while execute still returns true. If it matches on workflow id and tenant and writes only the settings, the row is fine and the damage is limited to the log and the returned object. Filling the three fields from the stored row before the update gives the right outcome in each of these cases, so the fix does not have to wait for that answer.

With the new lines the same input goes through keepFirstSaveValues first. The entity then carries 5001, 17 and 1 March, the update time and tenant are stamped as before, and both the DAO and the log see a complete entity. Of the fields this command assigns itself, the log then shows a move in update time and none in the three origin fields, which is what really happened. If a caller loads the config, changes a setting and sends everything back, the three values already match the stored ones and the copy changes nothing.

The other direction, copying the submitted settings onto the stored row and saving that, is tempting because the row is already complete. It would need a list of every setting, which would go stale whenever one is added. It would also alter oldValue before it is logged, losing the before state, and the caller's object would no longer be the saved one. The set of fields fixed by the first save is small and stable, so naming those and leaving everything else to the caller is the safer side to enumerate.

I go through Spring's BeanWrapper with the three property names in one constant. The names follow from the setters the insert branch already calls: setId, setCreator and setCreateTime. Spring's beans package is already in use here through Autowired, so there is no new dependency. The loop also lets a single rule for missing values apply to all three properties. The price is that a misspelt or unreadable property shows up when the command runs and not when it compiles, so the update path needs a test that really executes it.

The rule for missing values matters. A stored row may come back with no creator, either because it is old data or because the lookup does not select that column. Copying a null over a value the caller did supply could erase something that survives today. So a property is copied only when the stored row has a value for it. With a stored creator of null and a submitted creator of 17, the entity keeps 17, exactly as now; with both missing, it stays missing.

A caller does notice one difference. If it submits an id, creator or create time that disagrees with the stored row on a repeat save, the stored value now wins, and its object shows that after the call. I consider that correct, because the insert branch already treats those fields as not the caller's to choose. The service builds the command from the entity and the user and returns the executor's result, so its call and the Boolean it gets back are unaffected.

The insert branch keeps its behaviour. There is no earlier row to take anything from, and the generated id, current user and both timestamps are assigned as today. The copy happens before the update time and tenant are set, and neither is among the three names, so the order within the update branch has no effect on those two fields. oldValue is only read by the copy, so the log's before state is untouched.

Several comments have to follow. The header says that the second branch only stamps update time and tenant, and the comment inside that branch says the three fields stay as submitted; both become false. The field documentation should say where the values come from on each kind of save, and the remark above writeLog can explain why the old and new values now agree on the origin fields. The insert comment gets a short pointer to the later reuse, since that is where a reader first meets these fields.

A test should mock the DAO to return a stored row and submit an entity with only a workflow id and settings. It should check that the entity passed to updateEncryptShareConfig has the stored id, creator and create time together with a new update time and the user's tenant key. A second case should submit conflicting values and expect the stored ones. A third should leave the creator out of the stored row and expect the submitted one to survive. A last case with no stored row should confirm that the id and creator are still assigned afresh and that only the insert is called.

@@ -2,9 +2,10 @@
  * Saves one workflow's encrypt-share config as an upsert keyed by workflow id within the user's
  * tenant, then writes an audit log entry. execute first reads the stored row for that workflow. If
  * there is none, it fills id, creator, timestamps and tenant on the caller's entity and inserts
- * it. Otherwise it stamps update time and tenant and updates. Either way writeLog receives the row
- * read before the write as the old value and the saved entity as the new one, so the log type is
- * ADD exactly when no row existed.
+ * it. Otherwise it takes id, creator and create time over from the stored row, stamps update time
+ * and tenant and updates, so a repeat save never loses what the first save recorded. Either way
+ * writeLog receives the row read before the write as the old value and the saved entity as the new
+ * one, so the log type is ADD exactly when no row existed.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.encryptshare;
 
@@ -23,6 +24,8 @@
 import com.zalmevel.workflow.pathdef.global.entity.WfpLogEntity;
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -30,8 +33,15 @@
  */
 public class SaveEncryptShareConfigCmd extends AbstractCommonCommand<Boolean> {
     /**
+     * Entity properties that the first save of a workflow's config assigns and that no later save
+     * may change. Update time and tenant are not listed because every save stamps them.
+     */
+    private static final String[] FIRST_SAVE_PROPERTIES = {"id", "creator", "createTime"};
+
+    /**
      * The caller's entity, mutated in place by execute with server-assigned fields, so after the
-     * call the caller's object holds what was stored.
+     * call the caller's object holds what was stored. On a first save those fields are newly
+     * assigned; on a later save id, creator and create time come from the stored row.
      */
     private WfpEncryptShareEntity wfpEncryptShareEntity;
     @Autowired
@@ -60,7 +70,8 @@
         WfpEncryptShareEntity oldValue = wfpEncryptShareConfigDao.getEncryptShareConfig(wfpEncryptShareEntity.getWorkflowId(), user.getTenantKey());
         if (oldValue == null) {
             // On insert the id, creator and both timestamps are assigned here, replacing anything
-            // the caller set on those fields.
+            // the caller set on those fields. Later saves take id, creator and create time back
+            // from the row stored here.
             wfpEncryptShareEntity.setId(IdGenerator.generate());
             wfpEncryptShareEntity.setCreator(user.getUserId());
             // getCurrentDate is called separately for create and update time, so the two values
@@ -70,20 +81,40 @@
             wfpEncryptShareEntity.setTenantKey(user.getTenantKey());
             wfpEncryptShareConfigDao.addEncryptShareConfig(wfpEncryptShareEntity);
         } else {
-            // Only update time and tenant are stamped; id, creator and create time stay as the
-            // caller's entity carries them.
+            // The caller may submit only the workflow id and the settings, so id, creator and
+            // create time are taken from the stored row; update time and tenant are stamped anew.
+            keepFirstSaveValues(oldValue);
             wfpEncryptShareEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
             wfpEncryptShareEntity.setTenantKey(user.getTenantKey());
             wfpEncryptShareConfigDao.updateEncryptShareConfig(wfpEncryptShareEntity);
         }
 
         // oldValue is still the row read before the write, so the log records both the before and
-        // the after state.
+        // the after state. On an update both carry the id, creator and create time of the stored
+        // row, so the log shows no change in them that did not happen.
         writeLog(oldValue, wfpEncryptShareEntity);
 
         // Any path that reaches here returns true; a failure in the DAO surfaces as an exception,
         // not as false.
         return true;
+    }
+
+    /**
+     * Copies the values assigned by the first save from the stored row onto the entity about to be
+     * saved, replacing whatever the caller set there. The stored row itself is only read, because
+     * it is logged afterwards as the old value.
+     */
+    private void keepFirstSaveValues(WfpEncryptShareEntity storedValue) {
+        BeanWrapper stored = PropertyAccessorFactory.forBeanPropertyAccess(storedValue);
+        BeanWrapper saved = PropertyAccessorFactory.forBeanPropertyAccess(wfpEncryptShareEntity);
+        for (String property : FIRST_SAVE_PROPERTIES) {
+            Object firstSaveValue = stored.getPropertyValue(property);
+            // A property the stored row has no value for keeps what the caller sent, so the copy
+            // never blanks out a field.
+            if (firstSaveValue != null) {
+                saved.setPropertyValue(property, firstSaveValue);
+            }
+        }
     }
 
     /**
